When a thread is opened while the device is online, the chat goes into periodic refreshing and stays there. If the connection drops later, refreshes are still attempted at every interval, and this job never moves the screen to the waiting-for-network status or starts waiting for the connection to return. A thread opened offline gets both.

We want a thread that loses its connection while it is open to behave like one opened offline: show that it awaits the network, stop the periodic refreshes and wait for the connection. Messages already on screen must stay.

The job reads `vm.connectivity.isConnected()` once, before the loads, and keeps the answer in `forced`. As the header comment says, that one value picks both the loading status and the follow-up job. When it is true, the job calls `vm.scheduleRefreshMessages(carPark)` and starts a periodic job whose only statement is `vm.refreshMessages(carPark)`. When it is false, it launches `ObserveLoadingJob`. Nothing in the online branch ever leads to the waiting branch, so the decision taken at opening time holds for as long as the periodic job runs.

That is reasonable for a short visit, but a chat can stay open for a long time on a mobile connection. Once the network goes, each periodic run still asks for a refresh that probably cannot succeed. The status is not corrected here either, so the user is not told by this job that the thread is waiting for the network. The offline path already has the right behaviour, and the online path needs a way into it.

The natural place for the check is the periodic block, because it runs regularly and is about to need the network anyway. If `isConnected()` is true, the block refreshes as it does today. Otherwise it sets `loadingStatus` to `LoadingStatus.AwaitNetwork`, cancels `vm.refreshJob` and starts the observer. I considered keeping the periodic job alive and merely skipping refreshes while offline. That would leave two different ways of waiting in one class, and recovery would be noticed only at the next interval. Sampling connectivity again after the loads would not be enough either, because it only moves the single decision slightly later.

The order of the three steps matters. The block runs inside the job that `vm.refreshJob` holds, so cancelling it means the block cancels itself. I cannot tell from these lines whether `setState` suspends, and a cancellable suspension after the cancel would throw before the remaining steps ran. I therefore set the state first and cancel second. Launching the observer last is safe, because `launch` does not suspend and the new coroutine belongs to `vm.scope`, not to the cancelled job. Cancelling before the launch also means that the observer cannot have its own refresh job cancelled by mistake, should it store one in `refreshJob`.

The state update copies the current state and changes only `loadingStatus`. The messages on screen and the progress flag therefore keep their values, whether or not the thread was found. Both ways into waiting need the same launch and the same assignment to `vm.observeJob`, so I put those into a small private function that the offline start uses as well.

Take a thread opened online whose connection drops before the third periodic run. Today `forced` is true, runs one, two and three all call `refreshMessages`, and this job never assigns `observeJob`. With the check, runs one and two still refresh. On run three `isConnected()` returns false, so `refreshMessages` is not called, the status becomes `AwaitNetwork`, `refreshJob` is cancelled and `observeJob` holds the observer. A thread opened offline has `forced` false and goes straight to the observer, as it does now.

A drop during the loads is still missed by the first sample, but the first periodic run now catches it, so the comment there has to say so. The header comment must also mention the later check. The view model launches this job by constructing it with itself and a `carPark` and calling `invoke()`, and neither signature changes. What happens when the network returns is up to `ObserveLoadingJob`. It presumably resumes refreshing as it does after an offline start, and that should be checked.

A test should use a fake connectivity that starts true and turns false between two periodic runs. It should pin down that no refresh happens on the offline run, that the status is `AwaitNetwork` with the messages intact, that `refreshJob` is cancelled and that `observeJob` is set. A second case that stays online should confirm that every run still refreshes and that no observer is started.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen state for a thread, then starts either periodic refreshing or waiting
- * for the network. Connectivity is sampled once at the start, and that one value picks both the
- * loading status and the follow-up job that is launched. A thread that is found shows its messages
- * grouped, while a missing one shows progress over an empty list.
+ * for the network. Connectivity is sampled at the start, and that one value picks both the first
+ * loading status and the follow-up job that is launched. Each periodic run samples it again, and
+ * when the connection is gone, refreshing gives way to waiting for the network. A thread that is
+ * found shows its messages grouped, while a missing one shows progress over an empty list.
  */
 package app.chat
 
@@ -16,7 +17,8 @@
 class RefreshThreadJob(private val vm: CrmThreadViewModel, private val carPark: CarPark) {
 
     suspend fun invoke() {
-        // Checked before loading, so a change during the loads is not seen by this job.
+        // Checked before loading, so a change during the loads is not seen here. A connection lost
+        // in the meantime is noticed by the first periodic run below.
         val forced = vm.connectivity.isConnected()
         val thread = vm.crmRepository.loadThread(carPark.driverId, vm.state.value.threadId)
         val messages = vm.crmRepository.loadMessages(vm.state.value.threadId)
@@ -53,16 +55,31 @@
 
         if (forced) {
             vm.scheduleRefreshMessages(carPark)
-            // The periodic job is kept in refreshJob, and the observer below in observeJob, so the
-            // view model holds a handle on whichever one was started.
+            // The periodic job is kept in refreshJob, and the observer in observeJob, so the view
+            // model holds a handle on whichever one is running.
             vm.refreshJob = vm.scope.launchPeriodic(CrmThreadViewModel.REFRESH_INTERVAL, false) {
-                vm.refreshMessages(carPark)
+                if (vm.connectivity.isConnected()) {
+                    vm.refreshMessages(carPark)
+                } else {
+                    // The connection was lost while the thread is open. This block runs inside
+                    // refreshJob, so the state is set before the job is cancelled.
+                    vm.setState(
+                        vm.state.value.copy(loadingStatus = LoadingStatus.AwaitNetwork)
+                    )
+                    vm.refreshJob?.cancel()
+                    observeNetwork()
+                }
             }
         } else {
             // wait for the network before refreshing
-            vm.observeJob = vm.scope.launch {
-                ObserveLoadingJob(vm, carPark).invoke()
-            }
+            observeNetwork()
+        }
+    }
+
+    // Launched in the view model scope, so it outlives the periodic job that may start it.
+    private fun observeNetwork() {
+        vm.observeJob = vm.scope.launch {
+            ObserveLoadingJob(vm, carPark).invoke()
         }
     }
 
